When a cloud video delete is confirmed after the user has tapped delete again or moved to another page, the screen can act on the wrong page. The list may be told that the wrong item disappeared, the counter can show a page that is not in view, and one event can be returned to the caller twice. Each confirmed delete should affect exactly its own event, once.

The delete confirmation arrives asynchronously, but `onSuccess` still works with `pos`, the position captured when the user tapped. It removes the event with `albumData!!.remove(data)`, ignores whether anything was removed, and then calls `playAdapter.notifyItemRemoved(pos)` and builds the counter from `pos + 1`. This is only right if the list and the page in view are the same as at the tap. The existing comment states that assumption, but nothing in these lines enforces it.

Two sequences break it. If delete is tapped twice on the same event and both requests succeed, the second `remove` finds nothing. The code still puts a second record into `deleteJsonArray` and reports another removal to the adapter, although the list has not shrunk. RecyclerView can throw an inconsistency exception for that. In the other sequence, two different events are pending. With A, B, C, D, the user deletes A at position 0, swipes to B and deletes it at position 1 before A is confirmed. After A's confirmation B sits at position 0, yet B's confirmation notifies position 1 and shows "2 / 2". With a fresh lookup, B is found at 0, the adapter is told about 0, and the counter reads "1 / 2".

I look the event up in `albumData` when the confirmation arrives and use that index for both the removal and the notification. I compare by identity, because `data` is the very object that was tapped, and an equal entry elsewhere in the list must not be taken instead. If the lookup finds nothing, the event has already been handled, so I return before a second record is stored. The success toast still appears in that case, since the server did confirm the request. Disabling the delete button while a request is pending would stop the double tap, but it would not help when another event's confirmation shifts the positions.

The counter has to describe the page in view, so it should come from `albumPos` and not from the deleted position. With four events, deleting position 1 and swiping back to the first page gives "2 / 3" today, whereas it should be "1 / 3". When the removed index is lower than `albumPos`, the viewed page moves down by one, so I decrement `albumPos` at that point. The scroll listener probably arrives at the same value after the next layout, so the two should not conflict. If the last page was in view and is the one deleted, `albumPos` equals the new size, and the counter is left alone, as it is today. The comment on `albumPos` names only the scroll listener as a writer, so it has to mention the delete as well.

A test should hold back the confirmations and deliver them late. It should pin down that two confirmations for one event leave one record in the result, and that the A and B sequence leaves C and D with the counter at "1 / 2". Existing test code already opens this screen with a list of videos and calls `finish()`, so that is a natural starting point. Deleting the only event must still close the page.

@@ -74,8 +74,8 @@
     internal var albumData: ArrayList<CloudData>? = null // 图片数据
     /**
      * Tracks the page in view: it is read from the intent or saved state, then rewritten by the
-     * scroll listener, and read by runDownload, back handling, configuration changes and the
-     * shared-element callback.
+     * scroll listener and by a confirmed delete of an earlier page, and read by runDownload, back
+     * handling, configuration changes and the shared-element callback.
      */
     internal var albumPos: Int = 0 // 初始位置
     /**
@@ -485,7 +485,15 @@
                                         UtilToast.showToast(
                                             getString(R.string.delete_success)
                                         )
-                                        albumData!!.remove(data)
+                                        // The list may have changed since the click, so the event
+                                        // is looked up again. It is already gone when a repeated
+                                        // tap sent a second delete for it.
+                                        val removedPos =
+                                            albumData!!.indexOfFirst { it === data }
+                                        if (removedPos < 0) {
+                                            return
+                                        }
+                                        albumData!!.removeAt(removedPos)
 
                                         // 关键：将删除的 JSON 对象添加到结果集中
                                         deleteJsonArray.put(jsonArray.getJSONObject(0))
@@ -497,20 +505,24 @@
                                             return
                                         }
 
-                                        // Uses the position captured at click time, so the item at
-                                        // that index and the list must not have changed between
-                                        // the click and the callback.
-                                        playAdapter.notifyItemRemoved(pos)
+                                        playAdapter.notifyItemRemoved(removedPos)
                                         UtilToolBar.setImmersiveMode(this@CloudStorageVideoAct)
 
-                                        // Example: with 4 items, deleting position 1 leaves 3, and
-                                        // the label shows "2 / 3" for the item that moved into
-                                        // place. When the last position is deleted, the label is
-                                        // left to the scroll listener.
-                                        if (pos < albumData!!.size) {
+                                        // Removing an earlier page moves the page in view down by
+                                        // one.
+                                        if (removedPos < albumPos) {
+                                            albumPos--
+                                        }
+
+                                        // Example: with 4 items, deleting position 1 while it is
+                                        // in view leaves 3, and the label shows "2 / 3" for the
+                                        // item that moved into place. When the last position is
+                                        // deleted while in view, the label is left to the scroll
+                                        // listener.
+                                        if (albumPos in albumData!!.indices) {
                                             binding.tvBarEventViewCount.text = String.format(
                                                 "%s / %s",
-                                                pos + 1,
+                                                albumPos + 1,
                                                 albumData!!.size
                                             )
                                         }
